The example always runs the reactor under ideal conditions. The cold leg gets water and the hot leg is drained by a turbine on every tick, so the only knobs are run length and rod insertion. To see how a reactor behaves when something goes wrong, you have to write code; there is no way to choose it from the command line. I want to name an upset when starting the example: the turbine trips, or the cold leg runs dry. I also want to say at which game second it happens. The run should announce the moment in its output so it can be read against the 30-second reports. Without an upset named, the run must behave exactly as it does now.

Today `main` reads two positional arguments, the run length in game seconds and the rod insertion in percent. It then loops over `seconds * 20` ticks and calls `pipe(level, reactor, true, true)` on every one of them. The `pipe` helper already knows how to withhold water from the cold leg and how to leave the hot leg undrained, through its `water` and `turbine` flags. The tests drive those flags through their own world wrapper. The command-line program never does, so anyone running the example only ever sees a reactor that is fed and drained perfectly. The missing piece is a way to switch one of those pipes off partway through a run.

I want this to stay in the example's own vocabulary: a small set of named upsets, each saying which pipes still work after it happens. Three cover what `pipe` can express. The first is none. The second is a turbine trip, where water still arrives but the hot leg is no longer drained. The third is a loss of feedwater, where the turbine still drains but the cold leg gets nothing. I model these as a public nested enum next to the `Reactor` record. Each constant carries its command-line name, a sentence to print when it happens, and the two booleans it leaves standing. That keeps the loop free of string comparisons or switch statements. The loop simply asks the upset what to pass to `pipe`.

I considered two plain boolean arguments, "water on/off" and "turbine on/off", plus a time. That reads badly on a command line and also allows "both off", which is a different scenario than either upset alone. I would rather name scenarios. Named constants also leave room for a later upset, such as a relief stuck open, without changing the argument shape. I keep the command-line names short, "none", "trip" and "dry", so they are quick to type.

The arguments stay positional, matching the two already there. The third argument is the upset name and defaults to none. The fourth is the game second at which it happens and defaults to half the run. Half the run gives a useful picture without tuning: with the default 600 seconds the upset lands at 300 s, so there are ten reports before it and ten after. I parse and check both before `ModLoader.load`. A mistyped name then fails at once rather than after the mod and world come up.

An unknown name throws an `IllegalArgumentException` that lists the accepted names. I build that list inside the same loop that searches for the match, using the `List` and `ArrayList` the file already imports, so no new import is needed. A negative second is rejected with its own message. It would never line up with a tick and would quietly act as "from the start" without ever being announced.

In the loop, the upset is in force on every tick after `upsetAt * 20`. I compute that once per tick as a boolean, and it is always false when the upset is `NONE`. The pipe call then becomes `pipe(level, reactor, !upsetOn || upset.water, !upsetOn || upset.turbine)`. Before the upset, and for `NONE`, both flags are true, which is exactly today's `pipe(level, reactor, true, true)`. That is what keeps the default run unchanged. After a trip the call is `(true, false)`, and after loss of feedwater it is `(false, true)`. Fuel keeps flowing in every case, because `pipe` always fills the fuel port regardless of the flags.

The announcement is printed on the first tick the upset is in force, `upsetAt * 20 + 1`, before `pipe` and `level.tick()` run for that tick. I print it there rather than after the tick whose number equals `upsetAt * 20` for one reason: with `upsetAt` at 0 the upset covers every tick from 1 on. Tick 1 is `0 * 20 + 1`, so the announcement still appears. The line follows the report format the loop already uses, "--- " then the second, then the description. For a trip at 300 s it reads "--- 300 s: the turbine trips, the hot leg is no longer drained". Its number matches the second given on the command line.

Ordering against the periodic report works out. At 600 s with a trip at the default 300 s, tick 6000 still pipes with `(true, true)`. It prints "--- 300 s" followed by the goggles and player messages. Tick 6001 then prints the trip line and pipes with `(true, false)`. So the last report before the upset describes the undisturbed reactor, and the next one, at tick 6600, shows 30 seconds without the turbine. For "dry 120" in a 600 s run, ticks 1 through 2400 pipe normally. Tick 2401 prints "--- 120 s: the feed pump stops, the cold leg gets no more water", and from then on the cold leg receives no water.

There are edge cases. An upset second at or beyond the run length never takes effect, and nothing is printed. That is consistent with "it happens at that second" and needs no special handling. A one-second run with the default time gives `seconds / 2` equal to 0, so the upset applies from the first tick. That is odd but honest for so short a run. The rod scroll at tick 40 is independent of all this and stays where it is.

Nothing outside `main` changes shape. `build`, `place`, `wrench`, `goggles`, `pipe` and `port` keep their signatures and behaviour. The test world, the assembly and port tests, and the accident test call those helpers directly. They never go through `main`, so they are unaffected. The new enum is public so that a test or another example can reuse the same named scenarios, but nothing requires them to.

The class Javadoc lists the arguments with their defaults in parentheses. It has to grow to describe the upset names and the default of half the run, or it becomes wrong the moment the arguments exist. If a test pins this down, it should check two things. First, `Upset.named` returns each constant for its name and throws for an unknown one, with the accepted names in the message. Second, the flags each constant leaves standing match the pipes it is meant to cut: `TURBINE_TRIP` keeps water and drops the turbine, `LOSS_OF_FEEDWATER` is the reverse, and `NONE` keeps both.

@@ -30,7 +30,9 @@
  * config/goingnuclear-common.toml), builds a 5x5x5 reactor, pipes water to the cold leg and fuel to the fuel
  * port, scrolls the rod box, and runs the world while a turbine takes the steam from the hot leg. Every 30 game
  * seconds it prints the goggles (read on the client) and what a player beside the reactor was told.
- * Arguments: game seconds to run (600), rod insertion in percent (50).
+ * Arguments: game seconds to run (600), rod insertion in percent (50), an upset: none, trip (the turbine stops taking
+ * steam from the hot leg) or dry (the cold leg gets no more water) (none), and the game second it happens (half the
+ * run). The upset is announced on its own line when it happens.
  */
 public final class ReactorExample {
     /** A reactor's controller and ports. */
@@ -38,16 +40,60 @@
             BlockPos drive) {
     }
 
+    /** What goes wrong partway through a run, and which pipes keep working after it. */
+    public enum Upset {
+        NONE("none", "nothing goes wrong", true, true),
+        TURBINE_TRIP("trip", "the turbine trips, the hot leg is no longer drained", true, false),
+        LOSS_OF_FEEDWATER("dry", "the feed pump stops, the cold leg gets no more water", false, true);
+
+        /** The name given on the command line. */
+        public final String arg;
+        /** What is printed when it happens. */
+        public final String what;
+        /** Whether water still reaches the cold leg after it. */
+        public final boolean water;
+        /** Whether a turbine still takes the steam from the hot leg after it. */
+        public final boolean turbine;
+
+        Upset(String arg, String what, boolean water, boolean turbine) {
+            this.arg = arg;
+            this.what = what;
+            this.water = water;
+            this.turbine = turbine;
+        }
+
+        /** The upset given on the command line by that name. */
+        public static Upset named(String arg) {
+            List<String> args = new ArrayList<>();
+            for (Upset upset : values()) {
+                if (upset.arg.equals(arg)) {
+                    return upset;
+                }
+                args.add(upset.arg);
+            }
+            throw new IllegalArgumentException("Unknown upset '" + arg + "', expected one of " + args);
+        }
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 600;
         int rods = args.length > 1 ? Integer.parseInt(args[1]) : 50;
+        Upset upset = args.length > 2 ? Upset.named(args[2]) : Upset.NONE;
+        int upsetAt = args.length > 3 ? Integer.parseInt(args[3]) : seconds / 2;
+        if (upsetAt < 0) {
+            throw new IllegalArgumentException("The upset cannot happen before the run starts: " + upsetAt + " s");
+        }
         ModLoader.load(GoingNuclear.class, Path.of("config"));
         ServerLevel level = new ServerLevel();
         Reactor reactor = build(level, new BlockPos(0, 64, 0));
         ServerPlayer player = new ServerPlayer(level, 2.5, 66, -12);
         level.addFreshEntity(player);
         for (int tick = 1; tick <= seconds * 20; tick++) {
-            pipe(level, reactor, true, true);
+            boolean upsetOn = upset != Upset.NONE && tick > upsetAt * 20;
+            if (upsetOn && tick == upsetAt * 20 + 1) {
+                System.out.println("--- " + upsetAt + " s: " + upset.what);
+            }
+            pipe(level, reactor, !upsetOn || upset.water, !upsetOn || upset.turbine);
             level.tick();
             if (tick == 40) {
                 var controller = (ReactorControllerBlockEntity) level.getBlockEntity(reactor.controller());
